Action types and flight types can be turned back from their names into ordinals, but layer types and screen modes can only go one way, from ordinal to name. Code that reads a stored or parsed layer type or screen mode name has no matching lookup here, so it has to keep its own copy of the name table. That copy can drift from the names this class produces. Add exact, case-sensitive name-to-ordinal lookups for layer types and screen modes, with the same unknown-name behaviour as the existing lookups. The capitalised "NULL" layer name must map back correctly.

The class pairs some of its ordinal-to-name helpers with inverses. actionTypeName has actionTypeFromName, and flightTypeName has flightTypeFromName. Both inverses throw NullPointerException("Name is null") for a null argument, test each name with an exact equals in ordinal order, and throw IllegalArgumentException for anything else. layerTypeName and screenModeName have no inverse. The header comment lists layer types and screen modes among the things the class converts "between", but for them the conversion only runs from ordinal to name. That is the gap I want to close. jsonTokenName also lacks an inverse, but a caller usually gets JSON tokens from a reader as ordinals and rarely needs to parse them from text. I am leaving it out to keep the change focused.

The forward mappings are easy to read from the ternary chains. layerTypeName maps 1 to "PRE_COMP", 2 to "SOLID", 3 to "IMAGE", 4 to "NULL", 5 to "SHAPE", 6 to "TEXT" and 7 to "UNKNOWN", and anything else to lowercase "null". screenModeName maps 1 to "UNKNOWN", 2 to "FULLSCREEN" and 3 to "MODAL", and anything else to "null". The inverses have to be exact mirrors of these tables, so that for every valid ordinal, applying the name helper and then the inverse gives back the same ordinal.

For the shape of the new methods I am copying flightTypeFromName rather than inventing something. I considered a loop that calls layerTypeName for each ordinal from 1 to 7 and compares the result with the input. That avoids repeating the strings, but it hides the bound 7 in a second place. It also breaks the pattern every other lookup in this class follows, where each name sits in its own if block next to its ordinal. Someone comparing the two tables by eye gets the most help from that if-chain layout.

The one real trap is the layer type "NULL". layerTypeName returns "NULL" in capitals for ordinal 4 and lowercase "null" as its out-of-range sentinel. Because the new lookup uses case-sensitive equals, "NULL" gives 4, while "null" matches nothing and throws IllegalArgumentException. That is the right outcome: "null" is not a layer type, and turning it into some ordinal would hide an out-of-range value that leaked from the forward direction. I will state this in the javadoc of the new method. I will also add a short clause to the existing javadoc of layerTypeName, which already points out the "NULL"/"null" difference and is the first place a reader looks.

The same sentinel reasoning applies to screen modes. screenModeName(0) gives "null", and screenModeFromName("null") will throw rather than return anything. The word "UNKNOWN" is a real member in both tables, at ordinal 7 for layer types and ordinal 1 for screen modes, and it is also ordinal 3 of flight types. Each lookup only checks its own table, so this causes no ambiguity. A caller just has to pick the lookup that matches the kind of value it holds.

Two examples make the change concrete. Today a caller holding the string "NULL" from a layer description has nothing in this class to turn it into 4. With the new lookup it gets 4, and layerTypeName(4) returns "NULL" again. Today a caller holding "MODAL" likewise has no way back. With the new lookup it gets 3, and screenModeName(3) returns "MODAL". A caller passing "modal" or "Modal" gets IllegalArgumentException, the same as flightTypeFromName does for "domestic".

For the error text I keep the existing pattern of a fixed prefix joined to the offending name with concat. The prefixes are plain descriptions, "No layer type named " and "No screen mode named ", so the exception says which table rejected the value. The null check uses exactly the message the other lookups use, so callers that already handle those exceptions can treat the new ones the same way.

Nothing existing changes behaviour. layerTypeName and screenModeName keep their bodies. The new methods are public static additions with new names, so no current caller is affected. The class-level comment still says that name-to-ordinal lookups throw on unknown names, and that stays true. I will also reword it to list the four kinds that now have lookups, so it no longer suggests that every listed kind has one or leaves readers guessing which do.

A test should pin down several things. It should check the full round trip for ordinals 1 to 7 of layer types and 1 to 3 of screen modes. It should check that "NULL" gives 4 while "null" throws IllegalArgumentException. It should check that a lower-case variant such as "shape" or "modal" throws. It should check that a null argument throws NullPointerException with the message "Name is null". It should also check the message prefix for an unknown name, for example that "BOGUS" yields "No screen mode named BOGUS".

The change therefore touches three places: the header comment, the layer type block (its javadoc plus the new inverse right after layerTypeName), and a new inverse right after screenModeName. Keeping each inverse directly after its forward mapping means anyone editing one table sees the other and is likely to update both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between int ordinals and names for action types (1 to 19), flight
  * types (1 to 3), layer types, JSON tokens and screen modes, plus two flags per ordinal and small
- * string, hash and coroutine utilities. Name-to-ordinal lookups throw on unknown names.
+ * string, hash and coroutine utilities. Name-to-ordinal lookups exist for action types, flight
+ * types, layer types and screen modes, and throw on unknown names.
  * actionTypeName also throws on out-of-range ordinals, while the other ordinal-to-name helpers
  * return the string "null". The constructor ignores its arguments, and the instance method k only
  * calls G() on its argument.
@@ -193,18 +194,70 @@
 
     /**
      * Ordinal 4 returns "NULL" in capitals, which differs from the lowercase "null" returned for
-     * out-of-range values.
+     * out-of-range values; layerTypeFromName maps "NULL" back to 4 but rejects "null".
      */
     public static String layerTypeName(int i) {
         return i == 1 ? "PRE_COMP" : i == 2 ? "SOLID" : i == 3 ? "IMAGE" : i == 4 ? "NULL" : i == 5 ? "SHAPE" : i == 6 ? "TEXT" : i == 7 ? "UNKNOWN" : "null";
     }
 
+    /**
+     * Inverse of layerTypeName; matching is exact and case-sensitive, so "NULL" gives 4 while the
+     * lowercase "null" returned for out-of-range ordinals throws IllegalArgumentException.
+     */
+    public static int layerTypeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("PRE_COMP")) {
+            return 1;
+        }
+        if (name.equals("SOLID")) {
+            return 2;
+        }
+        if (name.equals("IMAGE")) {
+            return 3;
+        }
+        if (name.equals("NULL")) {
+            return 4;
+        }
+        if (name.equals("SHAPE")) {
+            return 5;
+        }
+        if (name.equals("TEXT")) {
+            return 6;
+        }
+        if (name.equals("UNKNOWN")) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No layer type named ".concat(name));
+    }
+
     public static String jsonTokenName(int i) {
         return i == 1 ? "BEGIN_ARRAY" : i == 2 ? "END_ARRAY" : i == 3 ? "BEGIN_OBJECT" : i == 4 ? "END_OBJECT" : i == 5 ? "NAME" : i == 6 ? "STRING" : i == 7 ? "NUMBER" : i == 8 ? "BOOLEAN" : i == 9 ? "NULL" : i == 10 ? "END_DOCUMENT" : "null";
     }
 
     public static String screenModeName(int i) {
         return i == 1 ? "UNKNOWN" : i == 2 ? "FULLSCREEN" : i == 3 ? "MODAL" : "null";
+    }
+
+    /**
+     * Inverse of screenModeName; matching is exact and case-sensitive, so "modal" or the
+     * out-of-range "null" throws IllegalArgumentException.
+     */
+    public static int screenModeFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (name.equals("FULLSCREEN")) {
+            return 2;
+        }
+        if (name.equals("MODAL")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No screen mode named ".concat(name));
     }
 
     /**
